Long text in the pager can only be moved one line per call, so getting through a few hundred wrapped lines means many key presses. Callers need a way to move the window a whole page forward or back, stopping cleanly at the first and last lines.

Today the pager has two ways to move: scrollDown and scrollUp. Each moves firstLine and windowEnd by exactly one, so the window stays linesPerPage lines tall. scrollDown stops once windowEnd equals lineCount, and scrollUp stops once firstLine reaches 0. With text of 20 wrapped lines and 8 lines per page, the window starts at lines 0 to 7, and it takes 12 separate scrollDown calls to reach the window 12 to 19. wrap allows up to 500 lines, so long text is tiresome to read. Nothing lets a caller jump a page at a time.

I will add a page-down and a page-up method built on the same rules as the one-line versions. Each moves both ends by the same step, so the window size stays fixed, and the paint logic keeps working unchanged. That logic compares windowEnd against linesPerPage and lineCount to choose which arrows to draw. The step is linesPerPage, clamped so the window never goes past the ends. Page-down moves by Math.min(linesPerPage, lineCount - windowEnd). Page-up moves by Math.min(linesPerPage, firstLine). I could instead call scrollDown in a loop, but that would request a repaint for every line. Clamping once is simpler and repaints once.

The guards match the existing methods. Page-down does nothing, and does not repaint, unless the text is longer than one page and windowEnd has not reached lineCount. Page-up repaints whenever the text is longer than a page, even at the top, the same way scrollUp already does. If linesPerPage were ever 0 or less, the clamp gives a step of 0 or less. To avoid moving backwards, page-down only acts when the step is positive. Page-up has the same guard. Math.min is in java.lang, so no import is needed.

With 20 lines and 8 per page, page-down from the start gives firstLine 8 and windowEnd 16. A second page-down clamps to 4, giving 12 and 20. At that point paint draws only the up arrow. Page-up from there moves 8, giving 4 and 12. A test should check these values, check that calls at either end leave the window alone, and check that the window stays linesPerPage lines tall.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Scrolls one page down, stopping when the last line reaches the bottom of the window
+     */
+    public final void pageDown()
+    {
+        if (lineCount > linesPerPage && windowEnd != lineCount)
+        {
+            int step = Math.min(linesPerPage, lineCount - windowEnd);
+            if (step > 0)
+            {
+                firstLine += step;
+                windowEnd += step;
+
+                canvas.repaint();
+            }
+        }
+    }
+
+    /**
      * Scrolls one line up
      */
     public final void scrollUp()
@@ -228,4 +246,22 @@
             canvas.repaint();
         }
     }
+
+    /**
+     * Scrolls one page up, stopping at the first line
+     */
+    public final void pageUp()
+    {
+        if (lineCount > linesPerPage)
+        {
+            int step = Math.min(linesPerPage, firstLine);
+            if (step > 0)
+            {
+                firstLine -= step;
+                windowEnd -= step;
+            }
+
+            canvas.repaint();
+        }
+    }
 }
